The audio queue shortcut row decides its label, its second line and its trailing icon separately from the item count, and these decisions disagree for a count below zero. The label then announces a negative number of items, while the rest of the row looks like an empty queue. Every count should give one consistent appearance, and a negative count should look exactly like an empty queue. Zero, one and several items must look as they do today. Both previews are also blank, so please make them show the empty, single-item and multiple-item rows in light and dark mode.

The row in CpExtraAudioQueueShortcut has three parts that depend on queueItems: the main label, the second line with audio_queue_open, and the trailing icon. Each part makes its own decision. The label uses a when that tests queueItems == 0, then queueItems == 1, and sends everything else to an else branch. The second line and the icon each test queueItems > 0. So there are two different ways of splitting the same integer, written in three places.

The two splits agree for every count from zero upwards, but they do not agree below zero. The label's else branch does not mean "more than one"; it means "neither zero nor one", and that includes negative numbers. The queueItems > 0 tests, by contrast, group negative numbers with zero. The existing comments even say that a negative count reaches the plural branch, and that a zero or negative count leaves just the first label.

Take queueItems = -1 under the present code. The label becomes audio_queue_shortcut_multiple_Items formatted with -1, the second line is absent, and the icon is zon_add_to_queue. The row therefore announces a number of items and at the same time offers the icon of an empty queue. With the new code, -1 maps to the Empty state, so the label is audio_queue_shortcut_empty_queue, the second line stays absent and the icon is still zon_add_to_queue. All three parts now tell the same story.

Take queueItems = 3 as the ordinary case. Today the label is the plural text formatted with 3, the second line appears and the icon is zon_audio_exists_in_queue. Under the new code, 3 maps to MultipleItems, whose label formats the same string with 3, whose showsOpenLine is true and whose icon is the same drawable. Nothing changes for this input, and the same holds for 0 and 1.

The smallest fix would be to change the first label test from queueItems == 0 to queueItems <= 0. That would cure the negative case, but it would leave the cause in place: three conditions that have to be kept in step by hand, with a comment above the icon reminding the reader that two of them are the same test. The next change to one part could separate them again. I prefer to decide once what the row shows and let every part read that decision.

I express the decision as a private enum, AudioQueueShortcutState, with the entries Empty, SingleItem and MultipleItems. Three entries are needed because there are three labels, even though SingleItem and MultipleItems share the same icon and both show the second line. The icon and the showsOpenLine flag are plain constructor values, so a new entry cannot be declared without choosing both. The mapping from a count to an entry lives only in AudioQueueShortcutState.of.

The label cannot be a constructor value in the same way, because the plural text needs the actual count as a format argument, while the other two texts take none. I make it a composable member function that receives queueItems and calls stringResource in an exhaustive when over the entries. There is no else branch there, so if someone adds an entry later, the compiler demands a label for it. This also keeps the string lookup inside composition, where it belongs.

Clamping the count with coerceAtLeast(0) at the top of the composable is another possible route. It would make the parts agree, but the reader would still have to compare the conditions to see that they match. Rejecting negative counts with require would be worse, because a wrong number in a small shortcut would then crash the whole page. Callers probably pass the size of a list, so negative values should be rare, and showing an empty queue is the calmest answer when one does arrive.

The public side does not move. CpExtraAudioQueueShortcut keeps its name, its two parameters and their order, so existing calls compile as before. The enum is private and does not leak into the signature. The only difference a caller can notice is the label for a count below zero. The state is computed from queueItems on each composition and is not remembered, because a comparison of integers costs nothing worth caching.

The second weakness is in the previews. CpExtraAudioQueueShortcutPreview and CpExtraAudioQueueEmptyShortcutPreview both contain an empty MaterialTheme block, so neither draws the row at all. For a composable whose whole job is to look different depending on a count, this removes the quickest way to notice that its parts disagree. I keep both preview names and give them real content: the first stacks the row with 1 and with 3 items in a Column, and the second shows the row with 0.

Each preview also gets a dark variant through UI_MODE_NIGHT_YES. The text and the icon choose their tint with isSystemInDarkTheme, so the night configuration is what switches them. The light tint used in dark mode, Color(0xCCFFFFFF), would be hard to see on a light canvas, so the dark variant sets a black background explicitly. The light variant only turns the background on. The click handler in the previews is an empty lambda, since nothing there needs to react to a tap.

The comments need care as well. The header says that the count picks the label, decides on the second line and swaps the icon, which is no longer how it works, so it now describes the mapping to a display state. The remarks about negative counts reaching the plural branch and about the icon repeating the same test become false or pointless and go away. One short comment at the mapping explains why a negative count is treated as empty, because <= 0 might otherwise look like an accident.

A Compose UI test should pin down the boundary values. For -1 and 0 it should find the empty-queue text and no audio_queue_open line. For 1 it should find the singular text together with that line, and for 2 the plural text formatted with 2, again with that line. The values -1 and 2 matter most: the first covers the corrected case, and the second is the smallest count that must still reach the plural text. The icon drawable is harder to assert, because its contentDescription is the same in every state, so the previews are the practical check for it.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-width bordered row that summarizes how many items are in the audio queue and
- * passes taps to the caller. The count picks one of three labels, decides whether a second line
- * appears, and swaps the trailing icon between two drawables. No state is held here, so the row is
- * rebuilt from queueItems alone on each recomposition.
+ * passes taps to the caller. The count is mapped to one of three display states, which decides the
+ * label, whether a second line appears, and which trailing icon is used. No mutable state is held
+ * here, so the row is rebuilt from queueItems alone on each recomposition.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
+import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +37,40 @@
 import com.fenrevia.zeitonline.compose.noRippleClickable
 import com.fenrevia.zeitonline.compose.text70
 
+/**
+ * What the shortcut shows for a given queue size. Each state fixes the label, the icon and whether
+ * the second line appears, so these parts cannot disagree with each other.
+ */
+private enum class AudioQueueShortcutState(val icon: Int, val showsOpenLine: Boolean) {
+    Empty(icon = R.drawable.zon_add_to_queue, showsOpenLine = false),
+    SingleItem(icon = R.drawable.zon_audio_exists_in_queue, showsOpenLine = true),
+    MultipleItems(icon = R.drawable.zon_audio_exists_in_queue, showsOpenLine = true),
+    ;
+
+    @Composable
+    fun label(queueItems: Int): String =
+        when (this) {
+            Empty -> stringResource(R.string.audio_queue_shortcut_empty_queue)
+            SingleItem -> stringResource(R.string.audio_queue_shortcut_one_item)
+            MultipleItems ->
+                stringResource(R.string.audio_queue_shortcut_multiple_Items, queueItems)
+        }
+
+    companion object {
+        // A queue cannot hold fewer than zero items, so a negative count is shown as empty.
+        fun of(queueItems: Int): AudioQueueShortcutState =
+            when {
+                queueItems <= 0 -> Empty
+                queueItems == 1 -> SingleItem
+                else -> MultipleItems
+            }
+    }
+}
+
 @Composable
 fun CpExtraAudioQueueShortcut(queueItems: Int, onClick: () -> Unit) {
+    val state = AudioQueueShortcutState.of(queueItems)
+
     // Modifier order matters here. The first padding sits outside the border as a margin, and the
     // second sits inside it. The click modifier is chained last, so it applies to the area within
     // the inner padding.
@@ -58,27 +91,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // For example, 0 gives the empty-queue text, 1 gives the singular text, and 3 gives
-            // the plural text formatted with 3. A negative count also reaches the plural branch.
-            val text =
-                when {
-                    queueItems == 0 -> stringResource(R.string.audio_queue_shortcut_empty_queue)
-                    queueItems == 1 -> stringResource(R.string.audio_queue_shortcut_one_item)
-                    else ->
-                        stringResource(
-                            R.string.audio_queue_shortcut_multiple_Items,
-                            queueItems,
-                        )
-                }
             Text(
-                text = text,
+                text = state.label(queueItems),
                 color = if (isSystemInDarkTheme()) Color(0xCCFFFFFF) else Color(0xCC000000),
                 style = TextStyles.gothicRegular.copy(fontSize = 14.sp),
             )
 
-            // This line is shown only when the count is above zero. A zero or negative count
-            // leaves just the first label.
-            if (queueItems > 0) {
+            // An empty queue leaves just the first label.
+            if (state.showsOpenLine) {
                 Spacer(modifier = Modifier.height(4.dp))
 
                 Text(
@@ -91,17 +111,8 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The icon uses the same queueItems > 0 test as the second text line, so the two change
-        // together.
         Icon(
-            painter =
-                painterResource(
-                    if (queueItems > 0) {
-                        R.drawable.zon_audio_exists_in_queue
-                    } else {
-                        R.drawable.zon_add_to_queue
-                    },
-                ),
+            painter = painterResource(state.icon),
             contentDescription = "playlist icon",
             modifier = Modifier.size(18.dp),
             tint =
@@ -110,14 +121,23 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun CpExtraAudioQueueShortcutPreview() {
-    MaterialTheme { }
+    MaterialTheme {
+        Column {
+            CpExtraAudioQueueShortcut(queueItems = 1, onClick = {})
+            CpExtraAudioQueueShortcut(queueItems = 3, onClick = {})
+        }
+    }
 }
 
-@Preview
+@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun CpExtraAudioQueueEmptyShortcutPreview() {
-    MaterialTheme { }
+    MaterialTheme {
+        CpExtraAudioQueueShortcut(queueItems = 0, onClick = {})
+    }
 }
